Appending a page leaves the feed's header and footer out of step with the list. The first page appended to an empty list is announced as if only the data rows appeared, though the header and footer appear with them. After a later page, tapping the footer can open the first newly loaded item. Insertions should be reported in full, and footer taps should never reach an item.

Both faults come from how appendItems interacts with rows that are not data. For any non-empty page, it announces an insertion at headerCount + this.items.size() - items.size(), covering items.size() rows. That is right once the header and footer are already displayed. When the list is empty, though, the adapter reports no rows at all, so the first append also brings in the header and footer. The program's feed view builds its adapter with an empty ArrayList and sets both a header and a footer layout, so an append as the first load would hit this case.

Take one header, one footer and ten items appended to an empty list. The present call is notifyItemRangeInserted(1, 10), while the adapter goes from 0 rows to 12, so the two sides disagree by two. RecyclerView expects the announced range to match the real change, and a mismatch risks wrong animations or an inconsistency exception. By taking the count before addAll and checking it for zero, I can announce notifyItemRangeInserted(0, 12) instead. With no header or footer, that branch gives the same range as today. If the list already has rows, the existing call stays as it is.

The footer fault is about stale positions. onBindViewHolder stores the position as the tag on every row, footer included, and onClick turns that tag into an item index. With one header and ten items the footer is bound at 11, and 11 - 1 = 10 fails the check against a size of 10. Append ten more and the insertion is announced at 11, which moves the footer to 21 but does not by itself rebind it. Its tag is still 11, index 10 is now valid, and a tap delivers the first new item to the listeners. Under the new lines the footer's tag is -1 from the start, so onClick returns before any lookup, however far the row has moved.

I considered rebinding the footer after each append by announcing it as changed, but that can animate the row on every page and only refreshes a position that should never be used. Dropping the click listener from the footer would also work, but a subclass overriding onClick would no longer hear those taps. A tag that stands for no item keeps the listener in place and remains an int, so the cast still holds. The existing range check would reject -1 anyway; the early return just makes the meaning plain. The header and the data rows keep their position tags, and rows ahead of an append do not move.

A test should pin the announced range for a first append with and without header and footer, and the unchanged range for a second append. It should also bind a footer, append without rebinding it, click it and expect no listener call, while a data row still delivers its own item. An empty page must still announce nothing. A null page throws in addAll before the null check is reached; I leave that alone, as it is a separate question.

@@ -27,6 +27,11 @@
     private static final int TYPE_HEADER = 3;
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
+
+    /*
+     表尾的 tag，表示该行不对应任何数据项
+     */
+    private static final int NO_ITEM_POSITION = -1;
 
     /*
      插入表头和表尾布局文件
@@ -62,6 +67,10 @@
     @Override
     public void onClick(View v) {
         int adapterPosition = (int) v.getTag();
+        // 表尾没有对应的数据项，不响应点击
+        if (adapterPosition == NO_ITEM_POSITION) {
+            return;
+        }
         if (adapterPosition - headerCount < items.size()
                 && adapterPosition >= 0 && adapterPosition - headerCount >= 0) {
 
@@ -93,10 +102,18 @@
     }
 
     public void appendItems(List<T> items) {
+        // 追加前的总行数（包含表头和表尾），没有数据时为 0
+        int oldCount = getItemCount();
         // 继续加载
         this.items.addAll(items);
         if (items != null && !items.isEmpty()) {
-            notifyItemRangeInserted(headerCount + this.items.size() - items.size(), items.size());
+            if (oldCount == 0) {
+                // 列表原本为空，表头和表尾会随第一页数据一起出现
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                // 表头和表尾已存在，新数据插入到表尾之前
+                notifyItemRangeInserted(headerCount + this.items.size() - items.size(), items.size());
+            }
         }
     }
 
@@ -125,7 +142,12 @@
         // footer 和 header 的渲染不需要用外部的 convert 去渲染
         int headerViewResId = R.id.news_header_view;
 
-        holder.itemView.setTag(position);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // 追加数据后表尾会后移但不一定重新绑定，不能记录位置，否则会误指向新数据
+            holder.itemView.setTag(NO_ITEM_POSITION);
+        } else {
+            holder.itemView.setTag(position);
+        }
         holder.itemView.setOnClickListener(this);
         if (holder.getItemViewType() == TYPE_NORMAL) {
             convert(holder, items.get(position - headerCount), position);
